The ability policy test leaves several controls unchecked. For every ability it reads back only the acquisition switch and the per-mode enabled switches from disk. The terrain damage switch and the three per-mode multipliers are never verified to be written with their defaults. The damage multiplier check would also pass if the multiplier leaked onto every player attack or onto another ability. A refused flash step is checked only for not moving the player; the test never confirms it starts no cooldown and spends no aura. Close these gaps so each control is pinned to its own ability and mode.

The first test walks every misaria skill in the registry and opens that ability's own file. From disk it reads two things: the `allowAcquisition` value, which must be `Boolean.TRUE`, and for each mode the `enabled` value, which must also be `Boolean.TRUE`. It also checks that the second-to-last key of the enabled path matches the mode id with dots turned into underscores. The catalog's `Ability` carries more than that, though. The second test flips `allowTerrainDamage`, and every `Mode` has `damageMultiplier`, `cooldownMultiplier` and `nativeAuraCostMultiplier`, which the other tests set and then restore to 1.0. None of these four values is ever read back from a file. If the writer put terrain damage or a multiplier under the wrong path, or left it out of one ability's file, the suite would stay green.

The defaults to expect follow from the finally blocks. `allowTerrainDamage` is restored to `true`, and every multiplier is restored to `1.0`. The header comment says those resets return the shared config to its starting state, so those are the values the files should hold. I read the terrain damage switch next to the acquisition switch, using the same `file.get(path)` call. Because the multipliers are numbers, I read them through `file.<Number>get(...)` and compare `doubleValue()` to 1.0 with a small tolerance. That way it makes no difference whether the writer stores them as a double or an integer.

While I am in the mode loop there is one more thing worth pinning. The third test looks up the flash step with `ServerBalanceConfig.mode(MisariaSkills.FENCER.getId(), 0)`, while the second test goes through `ability(...).modes.get(4)` and `modes.getFirst()`. Both routes have to reach the same section object. Otherwise a switch set through one route would not be seen by code that reads through the other. An `assertSame` between `ability.modes.get(mode)` and `ServerBalanceConfig.mode(id, mode)` for every ability and mode checks this cheaply. It also gives me a local `section` to read all four mode values from, instead of calling `ability.modes.get(mode)` again for each one.

The damage part of the second test is the weakest check in the file. It sets PUSH mode 0's damage multiplier to 2.5, hurts a villager for 2.0 with a source tagged with the PUSH instance and mode 0, and expects 5.0 lost. That shows the multiplier is applied. It does not show the multiplier is applied only to that ability and mode. An implementation that scaled every player attack by whichever multiplier had been changed last would also lose 5.0 here.

Two controls close that gap. First, while the 2.5 is still in force, a plain `playerAttack` source carrying no ability tag should cost exactly 2.0. Second, a source tagged with the learned PULL instance and mode 0 should also cost 2.0, because PULL's multiplier is untouched. After the finally block puts PUSH back to 1.0, the same tagged PUSH hit should cost 2.0 again. That shows the reset really takes effect and the old factor is not cached anywhere.

Taken with one input, a 2.0 hit, the expected results are as follows. Today the test checks a single case: PUSH mode 0 tagged, with the multiplier at 2.5, loses 5.0. After the change the same case still loses 5.0. The untagged hit loses 2.0, the PULL-tagged hit loses 2.0, and the PUSH-tagged hit after the reset loses 2.0. A multiplier that leaked onto every player attack would now fail on the untagged hit, which would lose 5.0 instead of 2.0.

Hitting one villager four times would not work. A living entity that has just been hurt ignores a second hit of equal or lower damage while its invulnerability window is open. A second 2.0 hit straight after the first would then cost nothing, and the check would fail for a reason that has nothing to do with the policy. Each hit therefore needs a fresh villager.

I considered clearing the villager's invulnerability timer between hits instead. That would tie the test to a vanilla field it does not otherwise touch, and damage already taken would keep adding up. A fresh villager per hit is cleaner and reads as "one hit, one measurement". I move the spawn and hit into a small private helper that takes the player, the source, the amount and a position, and returns the health lost. The villagers stand two blocks apart along X, at 15002.5, 15004.5, 15006.5 and 15008.5, all at the test's Z of 15000.5. That keeps them near the player's far position and away from the other tests.

The tagging of a source is the other repeated piece. It is a `playerAttack` source with `tensura$setAbilityInstance` and `tensura$setAbilityMode` set, and it is used three times, so it also becomes a helper. The existing comment explaining that the tag ties a hit to its mode's multiplier moves with the first use. I keep the 1.0E-4 float tolerance the existing assertion uses, and the expected values become the amounts lost rather than `health - 5.0F`, since the helper returns the difference.

PULL is learned earlier in the same test, inside the first try block. There its instance is held in a local named `pull` that goes out of scope at the end of that block. I fetch the learned PUSH and PULL instances again from `skills` just before the damage section and give them distinct names, so nothing shadows or depends on the earlier local.

The third test has a similar gap around the refused press. With the flash step's `enabled` set to false, it presses once and checks only that Z is still 15100.5. Whether the refusal happens before the cost and the cooldown are charged goes untested. If it does not, a player gets nothing and still pays for it.

The player starts that test with 10,000 aura and a freshly learned FENCER. Right after the refused press, the cooldown of mode 0 should still be 0 and the aura should still be exactly 10,000. Both assertions go straight after the Z check, inside the try, while the mode is still off. Nothing else touches aura or cooldown between the press and those checks, so any change would come from the refused press.

This also makes the later numbers more trustworthy. The test expects 9,850 aura and a cooldown of 21 after the second press. That is only correct if the first, refused press spent nothing. A refused press that quietly charged 300 aura would leave the aura at 9,550 after the second press rather than 9,850. Today that failure would point at the aura multiplier. With the new assertion it points at the refusal.

None of the existing checks loosen. The 5.0 damage case, the Z positions, the cooldown of 21 and the aura of 9,850 all stay. I also update the header comment. It now says the files must hold terrain damage and the multipliers with their defaults, and that a changed value must act only for its own ability and mode. Without that, the comment would describe less than the tests enforce. Every value the tests change is still reset in a finally block, so the shared config is left as it was found for the other tests on the host.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-ability balance controls in ServerBalanceConfig against both the skill registry
- * and live play. Every registered misaria ability needs an acquisition switch, plus one enabled
- * switch per mode, written to its own file. Changing a switch or multiplier must change learning,
- * terrain damage, mode use, damage, cooldown and aura cost. Each changed value is reset in
+ * and live play. Every registered misaria ability needs an acquisition switch and a terrain damage
+ * switch, plus per mode an enabled switch and damage, cooldown and aura cost multipliers, all
+ * written to its own file with their defaults. Changing a switch or multiplier must change learning,
+ * terrain damage, mode use, damage, cooldown and aura cost, and only for the ability and mode it
+ * belongs to. Each changed value is reset in
  * finally, because the config values are shared by every test on the host, and each player is
  * moved to its own far position before abilities fire.
  */
@@ -53,19 +55,29 @@
             // in-memory value.
             try (CommentedFileConfig file = CommentedFileConfig.of(folder.resolve(ConfigLayout.abilityFile(id.getPath())))) {
                 file.load();
-                // Acquisition is written as allowed by default for every ability.
+                // Acquisition and terrain damage are written as allowed by default for every ability.
                 assertEquals(Boolean.TRUE, file.get(ability.allowAcquisition.getPath()), id.toString());
+                assertEquals(Boolean.TRUE, file.get(ability.allowTerrainDamage.getPath()), id + " terrain damage");
                 ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
                 ManasSkillInstance instance = skill.createDefaultInstance();
                 // The skill's own mode count must equal the number of mode sections in the
                 // catalog, so a mode added to a skill without a section fails here.
                 assertEquals(skill.getModes(instance), ability.modes.size(), id + " has a section for each mode");
                 for (int mode = 0; mode < ability.modes.size(); mode++) {
-                    List<String> enabled = ability.modes.get(mode).enabled.getPath();
+                    ServerBalanceConfig.Mode section = ability.modes.get(mode);
+                    // Looking a mode up by id and index must reach the very section held in the
+                    // catalog, so a change made through either route is seen by the other.
+                    assertSame(section, ServerBalanceConfig.mode(id, mode), id + " mode " + mode + " lookup");
+                    List<String> enabled = section.enabled.getPath();
                     // The second-to-last key of each mode's enabled path is the mode id with dots
                     // turned into underscores, so a mode id a.b sits under a key a_b.
                     assertEquals(skill.getModeId(instance, mode).replace('.', '_'), enabled.get(enabled.size() - 2));
                     assertEquals(Boolean.TRUE, file.get(enabled), id + " mode " + mode);
+                    // Every multiplier is written as 1.0 by default, so an untouched mode plays
+                    // exactly as the skill itself defines it.
+                    assertEquals(1.0, file.<Number>get(section.damageMultiplier.getPath()).doubleValue(), 1e-9, id + " mode " + mode + " damage");
+                    assertEquals(1.0, file.<Number>get(section.cooldownMultiplier.getPath()).doubleValue(), 1e-9, id + " mode " + mode + " cooldown");
+                    assertEquals(1.0, file.<Number>get(section.nativeAuraCostMultiplier.getPath()).doubleValue(), 1e-9, id + " mode " + mode + " aura cost");
                 }
             }
         }
@@ -109,25 +121,25 @@
         // With acquisition restored, PUSH can now be learned.
         assertTrue(skills.learnSkill(MisariaMagics.PUSH.get()));
 
-        Villager villager = EntityType.VILLAGER.create(player.level());
-        villager.moveTo(15002.5, 100, 15000.5, 0, 0);
-        player.level().addFreshEntity(villager);
+        ManasSkillInstance pushInstance = skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow();
+        ManasSkillInstance pullInstance = skills.getSkill(MisariaMagics.PULL.get()).orElseThrow();
         // Mode 0 damage multiplier of 2.5: a hit of 2.0 becomes 2.0 × 2.5 = 5.0 lost health, which
-        // the assertion checks.
+        // the first assertion checks. Each hit lands on a fresh villager, so no invulnerability
+        // window from an earlier hit swallows the next one.
         push.modes.getFirst().damageMultiplier.set(2.5);
         try {
-            DamageSource source = player.damageSources().playerAttack(player);
             // Tagging the damage source with the PUSH instance and mode 0 ties this hit to that
-            // mode's multiplier.
-            source.tensura$setAbilityInstance(skills.getSkill(MisariaMagics.PUSH.get()).orElseThrow());
-            source.tensura$setAbilityMode(0);
-            float health = villager.getHealth();
-            villager.hurt(source, 2.0F);
-            // A float tolerance, because the health values are floats.
-            assertEquals(health - 5.0F, villager.getHealth(), 1.0E-4F);
+            // mode's multiplier. A float tolerance, because the health values are floats.
+            assertEquals(5.0F, healthLost(player, abilitySource(player, pushInstance, 0), 2.0F, 15002.5, 15000.5), 1.0E-4F);
+            // An untagged attack belongs to no ability, so the multiplier leaves it at 2.0.
+            assertEquals(2.0F, healthLost(player, player.damageSources().playerAttack(player), 2.0F, 15004.5, 15000.5), 1.0E-4F, "untagged hit");
+            // PULL's own multiplier is untouched, so its tagged hit also stays at 2.0.
+            assertEquals(2.0F, healthLost(player, abilitySource(player, pullInstance, 0), 2.0F, 15006.5, 15000.5), 1.0E-4F, "pull mode 0");
         } finally {
             push.modes.getFirst().damageMultiplier.set(1.0);
         }
+        // With the multiplier back at 1.0, the same tagged PUSH hit costs its plain 2.0 again.
+        assertEquals(2.0F, healthLost(player, abilitySource(player, pushInstance, 0), 2.0F, 15008.5, 15000.5), 1.0E-4F, "push mode 0 after reset");
     }
 
     @Test
@@ -148,6 +160,9 @@
             skills.handleSkillPress(fencer, 0, 0);
             // While the mode is disabled the press moves the player nowhere, so Z is unchanged.
             assertEquals(15100.5, player.getZ(), 1e-6, "the flash step is refused");
+            // A refused press is free: it starts no cooldown and spends none of the 10,000 aura.
+            assertEquals(0, fencer.getCoolDown(0), "a refused flash step starts no cooldown");
+            assertEquals(10_000, TensuraStorages.getExistenceFrom(player).getAura(), 1e-6, "a refused flash step costs no aura");
             flashStep.enabled.set(true);
             flashStep.cooldownMultiplier.set(3.0);
             flashStep.nativeAuraCostMultiplier.set(0.5);
@@ -175,4 +190,28 @@
     private static boolean grief(ManasSkillInstance instance, ServerPlayer owner) {
         return !TensuraSkillEvents.SKILL_GRIEF_PRE.invoker().grief(instance, owner.level(), owner, owner.getX(), owner.getY(), owner.getZ()).isFalse();
     }
+
+    /**
+     * Builds a player attack tagged with the given ability instance and mode, so the hit is counted
+     * against that mode's damage multiplier.
+     */
+    private static DamageSource abilitySource(ServerPlayer player, ManasSkillInstance instance, int mode) {
+        DamageSource source = player.damageSources().playerAttack(player);
+        source.tensura$setAbilityInstance(instance);
+        source.tensura$setAbilityMode(mode);
+        return source;
+    }
+
+    /**
+     * Spawns a fresh villager at the given position, hurts it once with the source and returns the
+     * health it lost. A new villager per hit keeps every measurement free of invulnerability frames.
+     */
+    private static float healthLost(ServerPlayer player, DamageSource source, float amount, double x, double z) {
+        Villager villager = EntityType.VILLAGER.create(player.level());
+        villager.moveTo(x, 100, z, 0, 0);
+        player.level().addFreshEntity(villager);
+        float health = villager.getHealth();
+        villager.hurt(source, amount);
+        return health - villager.getHealth();
+    }
 }
